When an email change or a resent verification mail succeeds, the answer always ends in the same place: a success dialog for the change, an immediate reload for the mail. Code that makes either request as one step of something longer is never told that it succeeded and cannot move on to its own next step.

Let the maker of a request optionally learn of the success and decide whether the usual dialog or reload still happens. That choice must survive the request being sent again. Requests made the way they are today must behave exactly as before.

The success path lives in retryCall. It calls view.showContent() and then splits on update. For an email change it empties the customer in presenter.box7Cache and opens a two-button dialog with a CallbackDispatcher numbered 9, whose OK reloads the view according to the class comment. For a resent mail it refreshes the view straight away. Apart from emptying that cached customer, both branches talk to the view only, so whoever started the request gets no word that it went through.

That is fine as long as the change email screen is the whole story. It is awkward as soon as the request is one step among several, because the next step has nothing to hang on to. The resend case is the more visible gap: its failures reach the presenter through the resend error, while its success reaches nobody but the view.

The smallest useful opening is an optional object given at construction, which I call FollowUp. Its onAccepted receives the callback, and since email and update are already public final fields, that one argument says which address and which of the two requests was accepted. It returns a boolean: true means the follow-up takes over, false means the usual dialog or reload goes ahead. With a plain notification that returns nothing, the dialog would still open on top of whatever the caller does next. With a bare flag to suppress the dialog, the caller would have silence but still no signal.

The position of the call inside retryCall matters. Emptying the cached customer is not presentation; the comment there explains that the session's customer still holds the old address. If a follow-up could skip that, its next step might load the stale address. So I close the update branch right after setCustomer(null), ask the follow-up, and only then open a second update branch for the dialog. A follow-up therefore always runs with the content showing and, after a change, with the old customer gone.

The second thing that has to change is onFinished, which sends the request again. Today it calls presenter.updateEmail(email) or presenter.resendVerification(email), and only the address travels. The presenter then builds a fresh callback from itself, the address and the view, with ErrorAction.JUST_DIALOG in the case of a change. A follow-up given to the first callback would be lost there, and the second success would end in the dialog after all. Hence a second method, sendAgain, which also receives the callback; when a follow-up exists it makes the new request and can carry itself along.

I considered keeping the retry with the presenter and handing the follow-up over as an extra argument, but that needs new signatures on the presenter for a feature that otherwise stays within this class. Letting the follow-up resend costs its implementer one method, and it keeps ownership clear: whoever made the request makes it again. The comment on sendAgain says that the new request should carry the follow-up, because forgetting that would quietly bring the default ending back.

For construction I keep both present signatures and let them delegate to new ones that take the follow-up last. The three-argument form now has to pass a null as fourth argument, and there it could mean an ErrorAction or a FollowUp, so the cast to FollowUp is needed for it to compile. The presenter's own two constructions pass either three arguments or ErrorAction.JUST_DIALOG as the fourth, so both still resolve to the same constructors as before, and update keeps its false and true.

Take an accepted email change. Under the present lines the order is showContent, setCustomer(null), dialog. With no follow-up the new lines give the same order, since the null check falls through. With a follow-up whose onAccepted returns true, showContent and setCustomer(null) run, onAccepted is called once, and the method returns with no dialog. If it returns false, the dialog appears after the call. For a resent mail, update is false: today it is showContent and refresh, and with a follow-up that returns true the refresh does not happen and the cache is left alone.

Failures stay out of this. The class comment already gives the resend its own error display, and I do not want a follow-up to half replace error handling that probably sits mostly in the base handler. The interface therefore speaks of acceptance and resending only. The class comment does need a further sentence, since a changed email is no longer confirmed in a dialog in every case.

A test should pin down the four combinations of update and the returned boolean, checking that the customer is emptied for a change even when the follow-up takes over. It should also check that onFinished with a follow-up calls sendAgain and neither presenter method, and that without one it still calls updateEmail or resendVerification with the same address.

@@ -14,7 +14,8 @@
  * The answer to ChangeEmailPresenter's two requests: the email change (made with an ErrorAction)
  * and the resent verification mail. A changed email is confirmed in a dialog whose OK reloads the
  * view (CallbackDispatcher 9); a resent mail reloads it at once, and its failures show the
- * presenter's resend error.
+ * presenter's resend error. A request made with a FollowUp can go on to something else instead of
+ * the dialog or the reload.
  */
 public final class ChangeEmailRequestCallback extends Box7CallHandler {
 
@@ -24,19 +25,59 @@
      * True for the email change, false for the resent verification mail.
      */
     public final boolean update;
+    /**
+     * What comes after the request, or null for the usual dialog or reload.
+     */
+    public final FollowUp followUp;
+
+    /**
+     * Lets the maker of a request go on from its success.
+     */
+    public interface FollowUp {
+
+        /**
+         * The request was accepted; the callback tells the address and which request it was. After
+         * an email change the session's customer is already dropped.
+         *
+         * @return true to take over, false to let the usual dialog or reload happen
+         */
+        boolean onAccepted(ChangeEmailRequestCallback callback);
+
+        /**
+         * Makes the same request again. The new request should carry this follow-up, too.
+         */
+        void sendAgain(ChangeEmailRequestCallback callback);
+    }
 
     public ChangeEmailRequestCallback(ChangeEmailPresenter presenter, String email, BaseView view) {
+        this(presenter, email, view, (FollowUp) null);
+    }
+
+    /**
+     * The resent verification mail, with what comes after it.
+     */
+    public ChangeEmailRequestCallback(ChangeEmailPresenter presenter, String email, BaseView view, FollowUp followUp) {
         super(view);
         this.presenter = presenter;
         this.email = email;
         this.update = false;
+        this.followUp = followUp;
     }
 
     public ChangeEmailRequestCallback(ChangeEmailPresenter presenter, String email, BaseView view, ErrorAction errorAction) {
+        this(presenter, email, view, errorAction, null);
+    }
+
+    /**
+     * The email change, with what comes after it.
+     */
+    public ChangeEmailRequestCallback(ChangeEmailPresenter presenter, String email, BaseView view, ErrorAction errorAction,
+            FollowUp followUp) {
         super(view, errorAction);
         this.presenter = presenter;
         this.email = email;
         this.update = true;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,6 +86,11 @@
         if (update) {
             // The session's customer still holds the old address: the next load asks the server.
             presenter.box7Cache.setCustomer(null);
+        }
+        if (followUp != null && followUp.onAccepted(this)) {
+            return;
+        }
+        if (update) {
             view.showTwoButtonDialog(R.string.popup_success_change_email_header, R.string.popup_success_change_email_text,
                     new CallbackDispatcher(9, this), R.string.popup_generic_ok, null, 0, DialogIconType.SUCCESS);
         } else {
@@ -53,11 +99,14 @@
     }
 
     /**
-     * Sends the same request again.
+     * Sends the same request again, through the follow-up if there is one: the presenter's own
+     * requests would lose it.
      */
     @Override
     public void onFinished() {
-        if (update) {
+        if (followUp != null) {
+            followUp.sendAgain(this);
+        } else if (update) {
             presenter.updateEmail(email);
         } else {
             presenter.resendVerification(email);
